The pre-publish screen is hard to diagnose from a device log. It tells the rest of the app when it opens and closes, chooses between a restored and a new fragment, and passes back presses on, all without a trace. Some odd outcomes are also silent, such as a restored fragment of the wrong type.

Please make these steps readable in the log: each signal and why the screen is going away, which fragment was used, who handled back, and closing with a result. Unexpected outcomes should stand out as warnings. Behaviour must not change, and nothing the user has typed may be logged.

This activity does little work of its own, but what it does affects other parts of the app. It posts a Selectable with false when it is created and one with true when it is destroyed, it decides which fragment fills the container, and it arbitrates back presses. None of these steps writes anything to the log. If listeners on the bus end up in the wrong state, or the screen comes back blank, a device log gives no clue about which step went differently from usual.

The signal pair is the part I most want to see. The false value goes out in onCreate and the true value in onDestroy, and Android does not promise that onDestroy of one instance runs before onCreate of another. If a closing instance is destroyed late, its true can arrive after a newer instance has posted false, and listeners then believe no pre-publish screen is open. A log line for each post shows that order, but only if the lines can be told apart. So every message starts with an identifier for the activity instance, taken from its identity hash.

I put each of those lines just before the post and not after it. Subscribers probably run inside the post call, so if one of them throws or logs something itself, the cause should already be in the log above it. The creation line also says whether saved state was passed in. The destruction line carries isFinishing and isChangingConfigurations, because those two values separate a user leaving the screen from a rotation and from the system reclaiming the activity.

The fragment choice has three outcomes that pass silently today. With saved state and a restored fragment of another type, the conditional assigns null to the field and nothing more happens. With saved state but no restored fragment, the code takes the same branch as a first launch, which means that whatever the old fragment held is gone. And if newInstance returns null, the transaction is skipped. Each of these is survivable, so I don't want to throw or change the path, but each deserves a warning. The normal outcomes, reusing a restored fragment and placing a new one, get ordinary debug lines.

Take a recreation where the container's restored fragment is a plain androidx.fragment.app.Fragment. Under the present lines the field becomes null and the log stays empty. Under the new lines the field still becomes null, and a warning says that the restored fragment is androidx.fragment.app.Fragment where a PrePublishFragment was expected. On a first launch savedInstanceState is null, so the new warning about missing restored content is not reached, and the only fragment message is the debug line about placing a new one.

Back handling is similar. The hosted fragment can return true from its own onBackPressed, and then the activity deliberately does nothing. From the outside that looks exactly like a back press that got lost. With the new line, a fragment that returns true produces a message with its class name and handled=true, while false gives handled=false and the default handling still runs as before. When the container holds something that is not a SwipeBackFragment, or nothing at all, the other branch says so before it calls super.

PrePublishFragment casts its context to this activity and calls finishWithResult, so that method is the successful way out of the screen. I log there before setResult, together with isFinishing as it stands at that moment. A second call once the first close has got as far as finish() would then show up as such, because it reports that the activity is already finishing. The result code and the call to finishAfterTransition are untouched.

For the mechanism I use the platform's android.util.Log. The app may well have a logging wrapper somewhere, but nothing in this class uses one, and bringing one in on a guess would be wrong. Two small private methods separate the debug and warning levels and share the instance prefix, so that no call site can forget it. I considered having a single method build, log and post the signal, but that would restructure code that already works just to gain two messages.

Content needs some care, since this is a screen where people compose something to share. The messages hold only fixed text, booleans, the instance identifier and class names. For fragments I log the class name through a small helper and not the object itself, because a fragment's toString can be overridden and might one day include its state or arguments. The same helper turns a null fragment into a readable word, which the back branch needs because currentFragment can be null there.

The risks are small. The added calls only read values: isFinishing and isChangingConfigurations are plain queries, and neither the order of the posts nor that of the super calls moves. The tag is the class's own name at eighteen characters, which stays under the twenty-three character limit that older platform versions impose on some Log calls. If BaseActivity happens to declare a TAG of its own, the private constant simply hides it within this class. Volume is no concern either, since every line is tied to a lifecycle step or a user action.

A test should pin the warnings first. With a shadowed log, recreating the activity around a foreign fragment should give exactly one warning and leave the field null, while an ordinary launch should give none. A second test could check that the line for each signal reports the value actually posted, false on creation and true on destruction, and that both lines carry the same instance prefix. A third could use a fragment that returns true from onBackPressed and check that the activity stays open and the message says handled=true. Exact wording beyond those values is better left free.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import com.cydelor.zclient.circle.R;
 
 public class PrePublishActivity extends BaseActivity {
+    private static final String TAG = "PrePublishActivity";
+
     private FrameLayout publishContainer;
     PrePublishFragment fragment;
 
@@ -48,6 +51,8 @@
         // any of this screen's views exist.
         Selectable selectable = new Selectable();
         selectable.setSelected(false);
+        // Logged before posting, so it precedes anything the subscribers log in response.
+        logState("onCreate: posting selected=false, hasSavedState=" + (savedInstanceState != null));
         RxBus.getInstance().post(selectable);
         KeyboardUtils.setAdjustResize(this);
         setContentView(R.layout.activity_publish_circle_friend);
@@ -58,10 +63,23 @@
         // that fragment is not a PrePublishFragment, the field stays null.
         if (savedInstanceState != null && restored != null) {
             fragment = restored instanceof PrePublishFragment ? (PrePublishFragment) restored : null;
+            if (fragment != null) {
+                logState("onCreate: reusing the restored fragment");
+            } else {
+                logProblem("onCreate: restored fragment is " + describe(restored)
+                        + ", expected a PrePublishFragment");
+            }
         } else {
+            if (savedInstanceState != null) {
+                // The screen still works, but whatever the old fragment held is lost.
+                logProblem("onCreate: saved state present but no fragment was restored");
+            }
             fragment = PrePublishFragment.newInstance(1);
             if (fragment != null) {
+                logState("onCreate: placing a new fragment");
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_publish_picture_camera_video, fragment).commit();
+            } else {
+                logProblem("onCreate: no fragment was created, nothing placed in the container");
             }
         }
 
@@ -80,15 +98,21 @@
             // The fragment returns true when it handled the back press itself; only a false result
             // lets the activity run its default back handling.
             boolean doBack = ((SwipeBackFragment) currentFragment).onBackPressed();
+            logState("onBackPressed: passed to " + describe(currentFragment)
+                    + ", handled=" + doBack);
             if (!doBack) {
                 super.onBackPressed();
             }
         } else {
+            logState("onBackPressed: container holds " + describe(currentFragment)
+                    + ", using default handling");
             super.onBackPressed();
         }
     }
 
     public void finishWithResult() {
+        // A true value here means the screen was asked to close more than once.
+        logState("finishWithResult: closing with RESULT_OK, alreadyFinishing=" + isFinishing());
         // The result is set before finishing so the caller receives RESULT_OK when the transition
         // ends.
         setResult(Activity.RESULT_OK);
@@ -102,7 +126,31 @@
         // state once this screen goes away.
         Selectable selectable = new Selectable();
         selectable.setSelected(true);
+        // The two flags tell leaving the screen apart from a configuration change and from the
+        // system reclaiming the activity, where both are false.
+        logState("onDestroy: posting selected=true, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         RxBus.getInstance().post(selectable);
         super.onDestroy();
     }
+
+    private void logState(String message) {
+        Log.d(TAG, withInstanceId(message));
+    }
+
+    // For outcomes the screen survives but should not normally reach.
+    private void logProblem(String message) {
+        Log.w(TAG, withInstanceId(message));
+    }
+
+    // An old instance may be destroyed after a new one is created, so every line names the
+    // instance it comes from. Otherwise the order of the posted signals could not be read.
+    private String withInstanceId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    // Only the class name is used, so that nothing the user has entered can reach the log.
+    private static String describe(Fragment target) {
+        return target == null ? "nothing" : target.getClass().getName();
+    }
 }
